Nothing in logcat shows when this screen receives a touch or a new intent. Touches are handed to click tracking and new intents to push analytics, but there is no local trace of what arrived. I want an opt-in debug trace of both, so analytics reports can be checked against real input without changing behaviour.

Today `dispatchTouchEvent` passes every `MotionEvent` to `ClickTrackAspect.trackTouch` and then returns `super.dispatchTouchEvent(event)` directly. The dispatch result is never seen locally. `onNewIntent` calls the base handler and then `PushAutoTrackHelper.onNewIntent`, with no record of the intent's action or data. When a tap shows up twice in analytics, or not at all, or a push-opened intent is attributed wrongly, nothing on the device shows which action came in and whether a view consumed it.

I keep the existing calls and their order, and add a debug line at each of those two points. For touches, I store the result of `super.dispatchTouchEvent(event)` in a local variable, log it, and return that same value. That way the trace shows what the standard dispatch decided without affecting which view receives the touch.

Touch events include a flood of ACTION_MOVE, so unconditional logging would be too noisy. Both traces are guarded by `Log.isLoggable(tag, Log.DEBUG)`, which keeps them silent unless someone turns on debug logging for the tag. The tag comes from `getClass().getSimpleName()` rather than a static field, because the class comment says the class keeps no fields. "AczofmesynfActivity" is 19 characters, which is within the tag length limit that older platforms enforce in `isLoggable`. `MotionEvent.actionToString` applied to `getActionMasked()` gives readable action names. The comment in `onNewIntent` has to be updated to mention the log step that now sits between the base handler and push analytics.

Here is a tap on view1 with debug logging enabled. Today, only `trackTouch` and the standard dispatch see the ACTION_DOWN and `true` is returned. Afterwards, the same `true` is returned and logcat gains "touch ACTION_DOWN handled=true". With logging off, the output is identical to today. For a new intent with action `android.intent.action.VIEW` and no data, the trace reads "new intent action=android.intent.action.VIEW data=null", and push analytics still receives the intent afterwards. A test should confirm that the value returned by `dispatchTouchEvent` is unchanged and that `PushAutoTrackHelper` is still called exactly once after the base handler.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -251,15 +252,29 @@
         ClickTrackAspect.trackTouch(event);
         // Returns whatever the standard dispatch returns, so the view that consumes the touch is
         // chosen as usual.
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // Debug trace of the action and the dispatch result; silent unless debug logging is
+        // enabled for this tag.
+        String tag = getClass().getSimpleName();
+        if (Log.isLoggable(tag, Log.DEBUG))
+        {
+            Log.d(tag, "touch " + MotionEvent.actionToString(event.getActionMasked()) + " handled=" + handled);
+        }
+        return handled;
     }
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent)
     {
         // Invoked when this running instance receives a new intent; the base handler goes first,
-        // then push analytics is given this Activity and the intent.
+        // then the intent is traced when debug logging is on, then push analytics is given this
+        // Activity and the intent.
         super.onNewIntent(intent);
+        String tag = getClass().getSimpleName();
+        if (Log.isLoggable(tag, Log.DEBUG))
+        {
+            Log.d(tag, "new intent action=" + intent.getAction() + " data=" + intent.getDataString());
+        }
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
